The price and period of a contract can only be read as float, so putting them on a screen gives text like "250000.0" and "12.0", and a large price even turns into exponent notation. Let a contract supply both as ready display text: the price in whole digits with dots between thousands, such as "250.000", and the period as plain digits, such as "12". The existing numeric getters must keep working as they do.

The contract keeps price and period as whole numbers, but getPrice() and getPeriod() widen them to float on the way out. That is harmless for arithmetic on small values and awkward for display, because the usual conversion of a float to text always carries a fraction and switches to exponent form from ten million upwards. The contract screen already puts the code, number, address, dates and status into text views straight from their getters, and those are all strings. Price and period are the two values that cannot be used that way.

Some values make it concrete. With a price of 250000, getPrice() returns 250000.0f, which turns into "250000.0". With 12500000 the text becomes "1.25E7", which no customer should see. With 16777217 the float cannot even hold the number and comes back as 16777216. A period of 12 reads as "12.0". With the new methods the same inputs give "250.000", "12.500.000", "16.777.217" and "12", since both work from the stored int and never pass through float.

The tempting fix is to make the two getters return int, but that changes what existing callers receive: division would start truncating, and any code that prints the float would show something else. I leave them alone and add formatPrice() and formatPeriod() beside them. Leaving the formatting to each screen is the other option, but a screen only gets the float, so it would have to cast back and could not recover a digit already lost. I choose format names rather than get names because these are renderings of a value, not the value itself.

For the price I set the dot as grouping separator explicitly instead of taking it from the device locale, so the text is the same on a phone set to English as on one set to Vietnamese. The remaining symbols come from Locale.US, which keeps the digits and the minus sign predictable. DecimalFormat is not safe to share between threads, so I build one per call; for a contract shown now and then that cost should not matter. The period is a short count, so it stays as bare digits without grouping. Neither text carries a currency or a time unit: the class does not record which ones apply, and such words probably belong in the translated resources of the screen.

The comment at the top says nothing is converted apart from the widening, so it has to mention the display text as well. Contracts are filled by Gson, which works on fields, so two extra methods do not affect how the data is read. A test should pin 0 as "0", 999 as "999", 1000 as "1.000", a negative such as -250000 as "-250.000", and 16777217 to prove that no digit is lost. It should also run the price cases under a different default locale, and check that getPrice() and getPeriod() still return 250000.0f and 12.0f.

@@ -1,9 +1,14 @@
 /*
  * Holds one contract record as plain getters and setters: customer, subscriber and contract codes,
  * an address, an offer name, a price, a period, several date strings and a status. Nothing is
- * validated or converted, except that price and period widen to float when read.
+ * validated or converted, except that price and period widen to float when read and can also be
+ * formatted as whole-number text for display.
  */
 package vms.com.vn.mymobi.entity;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ContractMobifiber {
     private String custCode;
@@ -51,6 +56,25 @@
      */
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * The price as display text, with dots between thousands whatever the device locale is:
+     * 250000 gives "250.000". It is built from the stored int, so no digit is lost to float
+     * rounding. No currency is added.
+     */
+    public String formatPrice() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        return new DecimalFormat("#,##0", symbols).format(price);
+    }
+
+    /**
+     * The period as display text in plain digits: 12 gives "12", not "12.0". No time unit is
+     * added.
+     */
+    public String formatPeriod() {
+        return Integer.toString(period);
     }
 
     public float getPeriod() {
